On the login screen, nothing shows that a request is on its way. After a tap on the code button, the login button or the Google entry, the control stays active until a reply arrives, so a second tap sends the same request again. If the reply never comes, the user gets no sign of it.

Allow only one request at a time across the screen, and show on the tapped control that it is running. After a reasonable wait without a result, unlock the controls and tell the user to retry. Time spent in the system sign-in sheet must not count towards that wait.

The three actions on this screen share one gap: each starts something asynchronous, and the UI does not remember that it has started. The code button calls `sendSmsCode` and its `enable` value depends only on `isButtonEnabled` and a non-empty `textPhone`. The login button calls `sendLoginBySms` and its `enable` value depends only on the two fields being non-empty. The Google row is clickable without any condition.

For the code button, the gap lies between the tap and the 2004 reply. The comment beside it says that a click only sends the request and that the countdown starts once the server answers with code 1. Until then `isButtonEnabled` is still true, so the button still reads "獲取驗證碼" and accepts another tap. On a slow connection that is exactly when a user taps again, and each extra tap probably means another message sent to the phone.

Take `textPhone` as "5551234" and two taps before any reply. Under the present lines, `enable` is true for both taps and `sendSmsCode` runs twice with the same arguments. Under the new lines, the first tap finds `pendingRequest` null, sets it to `SMS_CODE` and sends. The second tap finds it set and sends nothing, while the label reads "發送中…". When 2004 arrives, the state goes back to null and the existing code and countdown handling runs as before.

I want one nullable state for the whole screen and not a boolean per button. Three booleans would allow a Google login and an SMS login to run together, and both lead to the same routing. The cost is that a user who already holds a code cannot log in while a new code request is still open. That wait has an upper bound, so I accept it.

Disabling the buttons is not enough on its own. The `enabled` value only changes after recomposition, so two quick taps could both reach the handler. Each start lambda therefore checks `pendingRequest` again before it sets it and sends. This check also covers the agreement sheet, whose accept callback runs later than the tap that opened it.

A lock that only a reply can release would be worse than the present behaviour. The SMS replies come through the WebSocket callback, and a message lost with the connection would leave the screen locked for good. So an effect keyed on `pendingRequest` waits 15 seconds, clears the state and shows a toast asking the user to retry. If the reply arrives first, the key changes and the effect is cancelled, so the toast does not appear.

The second example is an SMS login whose 2003 reply never arrives. Today the button stays enabled and still says "登入", so the user cannot tell a lost request from a tap that did nothing. With the new lines the button reads "登入中…" and is disabled for 15000 milliseconds. After that it becomes usable again and the toast explains why.

Google login needs two states because it has two different waits. While `getCredential` is suspended, the user is choosing an account in a system sheet, and a timeout there would unlock the screen behind an open sheet. `GOOGLE_CREDENTIAL` therefore carries a null timeout, and the effect returns at once for it. Only when the credential is parsed and `loginByOauth` is about to run does the state move to `GOOGLE_LOGIN`, which starts a fresh 15 seconds.

`onGoogleLogin` also has several ways to end without ever calling `loginByOauth`: missing Play services, a credential of the wrong type, a parsing failure, or any exception, including a cancelled sheet. Each of them has to release the lock. The Play services check returns before the `try`, so it calls `onFinished` itself. The others pass through a `finally` block, which releases unless `waitingForLogin` says that the login callback will do it.

That flag is set before `loginByOauth` is called and not after it, because the callback may run at any time from then on. If the call itself throws, the outer `catch` sets the flag back to false, so `finally` still releases immediately. If the callback never runs, the timeout covers it.

Late replies are the awkward case. Suppose `GOOGLE_LOGIN` times out, the user switches to the phone form and asks for a code, and then the old Google result arrives as false. A plain reset to null would unlock the code button while its own request is still open. `finishRequest` therefore clears the state only if it still equals the request that has ended, so the late Google result leaves `SMS_CODE` in place. A late success is still acted on as it is today, because the timeout only unlocks the controls and does not discard replies.

Both the login button and the Google handler contain their send call twice, once inside the agreement callback and once in the `else` branch. Setting the state next to all four copies would invite one of them to drift. I move each call with its arguments into one lambda, `startSmsLogin` or `startGoogleLogin`, and both branches invoke that. The agreement check keeps its shape, and the arguments are still read at the moment of sending, so a country chosen just before the tap is still used.

The phone entry on the chooser sends nothing, but it should be locked too. Otherwise a user could leave for the phone form in the middle of a Google login and find every button there disabled, with no label to say why. The SMS handlers release the lock as their first step, before they parse the body or look at the result code, so an error code frees the button at once and a retry needs no wait.

A test should pin down that two immediate taps on the code button call `sendSmsCode` once, and that a 2004 reply with an error code makes the button usable again. With a virtual clock, it should show that the login button unlocks after 15 seconds without a 2003 reply, and that no timeout fires while the credential sheet is open. It should also check that an exception from `getCredential` releases the Google entry, and that a late Google result does not clear a pending code request.

@@ -114,6 +114,21 @@
 import okio.ByteString
 import java.io.Serializable
 
+// 登入頁面等待中的請求，`timeoutMillis` 為 null 表示不設超時
+private enum class PendingLoginRequest(val timeoutMillis: Long?) {
+    // Waiting for the 2004 reply to `sendSmsCode`.
+    SMS_CODE(15_000L),
+
+    // Waiting for the 2003 reply to `sendLoginBySms`.
+    SMS_LOGIN(15_000L),
+
+    // The system sign-in sheet is open. The user may take any time there, so it never times out.
+    GOOGLE_CREDENTIAL(null),
+
+    // Waiting for the result of `LoginViewModel.loginByOauth`.
+    GOOGLE_LOGIN(15_000L)
+}
+
 // 登入頁面的主入口
 @Composable
 fun LoginScreen(
@@ -176,6 +191,71 @@
         }
     }
 
+    // The request still waiting for its result, or null when a new one may start. The send, login
+    // and login-method controls are locked while it is set.
+    var pendingRequest by remember { mutableStateOf<PendingLoginRequest?>(null) }
+
+    // Releases the lock only if `request` still holds it, so a result that arrives after its
+    // timeout cannot unlock a newer request of another kind.
+    val finishRequest: (PendingLoginRequest) -> Unit = { request ->
+        if (pendingRequest == request) {
+            pendingRequest = null
+        }
+    }
+
+    // Unlocks the screen when no result arrives in time. A result in time changes the key, which
+    // cancels the wait. A late result is still handled as usual.
+    LaunchedEffect(pendingRequest) {
+        val timeoutMillis = pendingRequest?.timeoutMillis ?: return@LaunchedEffect
+        delay(timeoutMillis)
+        pendingRequest = null
+        Toast(ctx, "請求逾時，請稍後重試")
+    }
+
+    // The three start lambdas check the lock themselves, because a second tap can arrive before
+    // recomposition has disabled the control.
+    val startSmsCode: () -> Unit = {
+        if (pendingRequest == null) {
+            pendingRequest = PendingLoginRequest.SMS_CODE
+            sendSmsCode(
+                phone = textPhone.value,
+                currentCountry.phonePrefix.toString(),
+                currentCountry.code
+            )
+        }
+    }
+
+    val startSmsLogin: () -> Unit = {
+        if (pendingRequest == null) {
+            pendingRequest = PendingLoginRequest.SMS_LOGIN
+            sendLoginBySms(
+                textPhone.value,
+                phoneCode.value,
+                AppConfig.fcmToken,
+                currentCountry.phonePrefix.toString(),
+                currentCountry.code
+            )
+        }
+    }
+
+    val startGoogleLogin: () -> Unit = {
+        if (pendingRequest == null) {
+            pendingRequest = PendingLoginRequest.GOOGLE_CREDENTIAL
+            onGoogleLogin(
+                scope,
+                ctx,
+                credentialManager,
+                model,
+                controller,
+                onCredentialReceived = { pendingRequest = PendingLoginRequest.GOOGLE_LOGIN },
+                onFinished = {
+                    finishRequest(PendingLoginRequest.GOOGLE_CREDENTIAL)
+                    finishRequest(PendingLoginRequest.GOOGLE_LOGIN)
+                }
+            )
+        }
+    }
+
     // Handles every WebSocket message while this screen is composed. Null payloads are ignored,
     // and `responseContent` splits the bytes into a command id and body that are matched below.
     val smsCallBack: (WebSocketEventType, ByteString?) -> Unit = { type, bytes ->
@@ -184,6 +264,8 @@
                 when (cmdId) {
                     // Reply to `sendSmsCode`.
                     2004 -> {
+                        // Any reply ends the request, whatever its code says.
+                        finishRequest(PendingLoginRequest.SMS_CODE)
 
                         val response = data.parseProto(ProtoMessageImpl(UserMessage.RequestSmsCodeResp_2004.parser()))
 
@@ -207,6 +289,8 @@
                     // Reply to `sendLoginBySms`. Codes 1 and 2 both count as a successful login,
                     // and any other code shows the server's description.
                     2003 -> {
+                        // Any reply ends the request, whatever its code says.
+                        finishRequest(PendingLoginRequest.SMS_LOGIN)
 
                         val response = data.parseProto(ProtoMessageImpl(UserMessage.LoginBySmsResp_2003.parser()))
 
@@ -469,25 +553,25 @@
                             Spacer(modifier = Modifier.width(8.dpx))
 
                             // 按钮区域
-                            val enable = isButtonEnabled && textPhone.value.isNotEmpty()
-                            // Enabled only when no countdown runs and a phone number is present. A
-                            // click only sends the request; the countdown starts in the 2004
-                            // branch once the server answers with code 1.
+                            val enable = isButtonEnabled &&
+                                textPhone.value.isNotEmpty() &&
+                                pendingRequest == null
+                            // Enabled only when no countdown runs, a phone number is present and no
+                            // request is pending. A click only sends the request; the countdown
+                            // starts in the 2004 branch once the server answers with code 1.
                             TextButton(
-                                onClick = {
-                                    sendSmsCode(
-                                        phone = textPhone.value,
-                                        currentCountry.phonePrefix.toString(),
-                                        currentCountry.code
-                                    )
-                                },
+                                onClick = startSmsCode,
                                 enabled = enable
                             ) {
-                                // Shows e.g. "42 秒" after 18 ticks. The colour repeats the
+                                // Shows e.g. "42 秒" after 18 ticks. The colour follows the
                                 // button's enable condition so disabled text looks grey.
                                 Text(
-                                    if (isButtonEnabled) "獲取驗證碼" else "$countdown 秒",
-                                    color = if (isButtonEnabled && textPhone.value.isNotEmpty()) smsCodeTextColor else lightTextColor,
+                                    when {
+                                        pendingRequest == PendingLoginRequest.SMS_CODE -> "發送中…"
+                                        isButtonEnabled -> "獲取驗證碼"
+                                        else -> "$countdown 秒"
+                                    },
+                                    color = if (enable) smsCodeTextColor else lightTextColor,
                                     fontSize = 14.spx
                                 )
                             }
@@ -502,10 +586,14 @@
                 Spacer(modifier = Modifier.height(24.dpx))
 
 
-                // Login needs both fields non-empty. The agreement is checked only on click.
-                val enable = textPhone.value.isNotEmpty() && phoneCode.value.isNotEmpty()
+                // Login needs both fields non-empty and no pending request. The agreement is
+                // checked only on click.
+                val enable = textPhone.value.isNotEmpty() &&
+                    phoneCode.value.isNotEmpty() &&
+                    pendingRequest == null
                 LoginButton(
-                    "登入", enable,
+                    if (pendingRequest == PendingLoginRequest.SMS_LOGIN) "登入中…" else "登入",
+                    enable,
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 40.dpx)
@@ -519,29 +607,10 @@
                         KeyboardUtils.hideSoftInput(ctx as ComponentActivity)
                         showAgreement {
                             isAgree.value = true
-
-                            sendLoginBySms(
-                                textPhone.value,
-                                phoneCode.value,
-                                AppConfig.fcmToken,
-                                currentCountry.phonePrefix.toString(),
-                                currentCountry.code
-                            )
-
+                            startSmsLogin()
                         }
                     } else {
-
-                        sendLoginBySms(
-                            textPhone.value,
-                            phoneCode.value,
-                            AppConfig.fcmToken,
-                            currentCountry.phonePrefix.toString(),
-                            currentCountry.code
-                        )
-
-
-
-
+                        startSmsLogin()
                     }
                 }
 
@@ -570,24 +639,12 @@
                             showAgreement {
                                 isAgree.value = true
 
-                                onGoogleLogin(
-                                    scope,
-                                    ctx,
-                                    credentialManager,
-                                    model,
-                                    controller
-                                )
+                                startGoogleLogin()
 
                             }
                         } else {
 
-                            onGoogleLogin(
-                                scope,
-                                ctx,
-                                credentialManager,
-                                model,
-                                controller
-                            )
+                            startGoogleLogin()
 
                         }
                     }
@@ -602,7 +659,7 @@
                                 Color(0xFFF2F2F2),
                                 RoundedCornerShape(30.dpx)
                             )
-                            .clickable(onClick = item),
+                            .clickable(enabled = pendingRequest == null, onClick = item),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
@@ -614,8 +671,11 @@
                             tint = Color.Unspecified // 使用原始图标的颜色
                         )
 
+                        // Covers both the open sign-in sheet and the login request after it.
+                        val googlePending = pendingRequest == PendingLoginRequest.GOOGLE_CREDENTIAL ||
+                            pendingRequest == PendingLoginRequest.GOOGLE_LOGIN
                         Text(
-                            text = "使用Google繼續",
+                            text = if (googlePending) "登入中…" else "使用Google繼續",
                             modifier = Modifier
                                 .padding(end = 16.dpx),
                             style = textStyle
@@ -635,7 +695,7 @@
                                 Color(0xFFF2F2F2),
                                 RoundedCornerShape(30.dpx)
                             )
-                            .clickable {
+                            .clickable(enabled = pendingRequest == null) {
                                 step.intValue = 1
                             },
                         verticalAlignment = Alignment.CenterVertically
@@ -809,7 +869,11 @@
     ctx: Context,
     credentialManager: CredentialManager,
     model: LoginViewModel,
-    controller: NavHostController
+    controller: NavHostController,
+    // Called once the sign-in sheet has returned a usable credential, just before the login request.
+    onCredentialReceived: () -> Unit,
+    // Called when the flow has ended, with or without success. It may be called more than once.
+    onFinished: () -> Unit
 ) {
     // Coroutine needed because `getCredential` suspends while the system sign-in UI is shown.
     scope.launch {
@@ -825,8 +889,12 @@
                 ctx,
                 R.string.google_play_services_update
             )
+            onFinished()
             return@launch
         }
+
+        // True once `loginByOauth` is responsible for ending the flow through its callback.
+        var waitingForLogin = false
 
         try {
 
@@ -865,16 +933,20 @@
                                 Toast(ctx, "授權失敗，請檢查網路是否斷開")
                             }
 
+                            waitingForLogin = true
+                            onCredentialReceived()
+
                             // Sends the credential id with an empty second argument, the FCM token
                             // and the country code. On a true result it routes like the 2003
                             // branch, except `currentCountry` is not reset. A false result leaves
-                            // the user on this screen.
+                            // the user on this screen with the controls unlocked.
                             model.loginByOauth(
                                 googleIdTokenCredential.id,
                                 "",
                                 AppConfig.fcmToken,
                                 currentCountry.code
                             ) {
+                                onFinished()
                                 if (it) {
                                     if (AppConfig.userInfo.isBasicInfoSet) {
                                         // 注册完成
@@ -922,6 +994,12 @@
             e.printStackTrace()
             Toast(ctx, "Google登錄錯誤，請使用其他方式登入")
             LogUtils.e("Google Login -> error: ${e.message}")
+            waitingForLogin = false
+        } finally {
+            // Every path that did not hand over to `loginByOauth` ends the flow here.
+            if (!waitingForLogin) {
+                onFinished()
+            }
         }
 
     }
